Dead nodes and rays linger after `removeNode`. Each `update` call drops at most one dead ray and one dead node. Removing a node with several rays therefore takes several frames to clean up, and meanwhile a dropped node's dead rays still point at its id. One `update` should clear every dead entry.

Right now `update` walks `rays` with a for-each loop, removes the first dead ray and breaks out at once. It then does the same for `nodes`. The break is there only because removing from an `ArrayList` inside a for-each loop would otherwise throw ConcurrentModificationException on the next step. The comment says as much. The result is that each call removes at most one dead ray and one dead node, whatever `removeNode` flagged.

Take nodes at (2,0,0), (2,4,0), (0,2,0) and (4,2,0), then (2,2,0) added last with id 4. The new node is direct to each of the four, so four rays end at id 4. After `removeNode(2,2,0)` all four rays and node 4 are flagged dead. Under the present lines, the first `update` drops one of those rays and node 4 itself. Three dead rays are left whose `node1` is 4, and `nodeid(4)` now returns the (-1,-1,-1,-1) stand-in node. It takes three more calls before the rays list is clean again. The renderer walks `laserbox.rays` and resolves both ends with `nodeid`, so for a few frames it probably sees rays whose ends are at -1. With the new lines, one call drops all four rays and the node together. No ray can outlive its endpoint.

The fix is to loop with an explicit `Iterator` and call `it.remove()`, which is the supported way to remove while iterating. Building a filtered copy of the lists would also work, but the lists are fields that other code reads directly, so removing in place keeps the same list objects. `removeIf` would be shorter, but the file uses nothing beyond plain loops, so the iterator keeps to what it already relies on. This needs an import of `java.util.Iterator` next to the existing `ArrayList` import.

Order in the lists is kept, since `Iterator.remove` only takes out the current element. Rays are still cleared before nodes, as before. Live entries are untouched. The misleading comment about the break goes, replaced by one that explains the iterator. A test should remove a node with several rays, call `update` once, and check that no dead ray or node is left. It should also check that `rays` holds only rays whose ends `nodeid` still resolves.

@@ -8,6 +8,7 @@
 package com.norsario.isoiso;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LaserBox {
 	
@@ -129,21 +130,14 @@
 	}
 
 	public void update(){
-		for (Ray ray : rays) {		
-			if(ray.dead){
-				// The break right after remove ends the loop before the iterator's next step would
-				// throw ConcurrentModificationException, so each call drops at most one dead ray
-				// and one dead node.
-				rays.remove(ray);
-				break;
-			}
-		};
-		for (Node node : nodes) {		
-			if(node.dead){
-				nodes.remove(node);
-				break;
-			}
-		};
+		// Iterator.remove lets one pass drop every dead ray and every dead node without
+		// ConcurrentModificationException, so no ray is left pointing at a dropped node.
+		for (Iterator<Ray> it = rays.iterator(); it.hasNext();) {
+			if(it.next().dead) it.remove();
+		}
+		for (Iterator<Node> it = nodes.iterator(); it.hasNext();) {
+			if(it.next().dead) it.remove();
+		}
 	}
 
 
